When a bottom sheet fragment's view is destroyed and the same instance is shown again, leftovers of the old dialog still act on the new one. The delayed switch to the no-animation style can hit the new window early and cut its opening animation short. A late show callback can also point `bottomSheetBehavior` at a sheet that is gone, and that field keeps the old behavior until the next dialog is shown. Each dialog should be affected only by its own callbacks, and `bottomSheetBehavior` should be null whenever no shown sheet backs it, including after `onDestroyView`.

This class keeps one root view for the whole life of the fragment instance: `onCreateView` inflates the layout once and hands the same root back later. The dialog does not live that long, because each pass through view creation gets its own. So anything that is tied to a dialog but stored on the fragment, or queued through `mRootView`, can outlast the dialog it was meant for. Three things here do that.

The first is the Runnable that `onResume` posts on `mRootView` with a delay of 300 ms. It does not remember which dialog was on screen when it was posted. When it runs, it reads `dialog` afresh and sets `R.style.NoAnimDialogTheme` on whatever window it finds. The null-safe calls cover the case where there is no dialog, but not the case where there is a different one.

The second is the show listener. As far as I know, the platform delivers the show callback through a message, so it can arrive after the fragment has already torn its view down. The listener then takes the sheet from the dialog it was handed and stores that sheet's behavior in `bottomSheetBehavior`, although the dialog is finished. The third is the field itself: `onDestroyView` only calls super, so the old behavior stays there until a later `onShow` overwrites it. The field's comment says it stays null until the dialog has been shown, which is only true for the first dialog.

A concrete timeline shows the first problem. Suppose the Runnable is queued at 0 ms, the view is destroyed at 100 ms, and the same instance is showing a new dialog by 250 ms. At 300 ms the present code finds the new dialog through `dialog` and gives its window the no-animation style only 50 ms after it appeared. The delay presumably exists to let the opening animation finish, so here it protects nothing. With a counter that starts at 0 and goes up when the view is destroyed, the old Runnable holds 0, finds 1, and returns. The new dialog's own Runnable holds 1 and makes the switch after its own delay.

The field behaves in a similar way. After one show and one `onDestroyView`, `bottomSheetBehavior` is still the first sheet's behavior today, so a subclass that sets its `state` before the next show is talking to a dead sheet. Afterwards the field is null at that point, and a null-safe call does nothing. If a show callback from generation 0 arrives once the counter is 1, it leaves the field null instead of filling it again.

The obvious alternative for the Runnable is to keep a reference to it and call `removeCallbacks` on `mRootView` in `onDestroyView`. I do not trust that on every path. A view can only remove work from its window's handler while it is attached, and when the user dismisses the sheet the window is probably gone before `onDestroyView` runs. The call would then miss the callback in a very ordinary case. It would also do nothing for the show callback, which is not queued on that view at all.

A main-thread `Handler` owned by the fragment could be cleared reliably, but it would shift the timing. Work posted on a view that is not attached yet waits for attachment before its delay counts down, and the first resume may well be in that state. Posting through `mRootView` also keeps the existing `try` meaningful, since reading the root too early is still caught and logged. Comparing dialogs by identity would work too, but a Runnable stuck in a detached view's queue would then hold on to the old dialog. An `Int` holds nothing, and both callbacks can use the same check.

I count up in `onDestroyView` after the super call, and clear `bottomSheetBehavior` at the same point. Dismissal code that runs inside super can therefore still read the field as it does now. A subclass that reads it after calling `super.onDestroyView()` will see null, which the nullable type already allows for. I still have to check that no subclass relies on the stale value there.

Pausing must not count as a teardown. If the fragment is paused and resumed within 300 ms, the dialog is the same and the counter does not move, so both Runnables still apply the style as they do today. In both callbacks the PatchProxy question stays first and the generation check comes after it, so a registered replacement is consulted exactly as before.

A test should destroy and recreate the view of one instance inside the delay, then check that the first Runnable leaves the second window's style alone and that the second Runnable still changes it. It should also check that `bottomSheetBehavior` is null after `onDestroyView`, stays null when the old dialog's show callback arrives late, and is set to an expanded, hideable behavior once the new dialog is shown.

@@ -3,9 +3,11 @@
  * applies the bottom dialog theme, and onCreateView inflates that layout once and hands back the
  * same root view on later calls. onActivityCreated registers a show listener that takes the
  * sheet's behavior and opens it fully expanded. onResume later switches the window to a
- * no-animation style after a short delay. Every override, and each anonymous listener, first asks
- * PatchProxy whether a replacement is registered through changeQuickRedirect and, if so, returns
- * without running its own body.
+ * no-animation style after a short delay. The root view outlives the dialogs it is shown in, so
+ * both of these callbacks remember which view generation they belong to and do nothing once
+ * onDestroyView has ended it. Every override, and each anonymous listener, first asks PatchProxy
+ * whether a replacement is registered through changeQuickRedirect and, if so, returns without
+ * running its own body.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.base
 
@@ -50,9 +52,17 @@
 
     /**
      * Stays null until the dialog has been shown and its design_bottom_sheet container was found.
+     * Becomes null again in onDestroyView, so it never refers to the sheet of an earlier dialog.
      */
     @JvmField
     var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * Counts how many times the view has been destroyed. A callback that captured an older value
+     * was created for a dialog that is gone and must not touch the current one.
+     */
+    private var viewGeneration = 0
+
     abstract fun getLayoutId(): Int
 
     override fun onResume() {
@@ -61,11 +71,18 @@
         }
         super.onResume()
         try {
+            val resumedGeneration = viewGeneration
             // Runs 300 ms after resume and reaches the window through null-safe calls, because the
             // fragment may no longer have a dialog or window by then.
             mRootView.postDelayed(object : Runnable {
                 override fun run() {
                     if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 67265).isSupported) {
+                        return
+                    }
+                    // The fragment may also have a new dialog by then, whose opening animation
+                    // must not be cut short. removeCallbacks would not be enough, because it
+                    // misses pending work once the root view is detached from its window.
+                    if (resumedGeneration != viewGeneration) {
                         return
                     }
                     dialog?.window?.setWindowAnimations(R.style.NoAnimDialogTheme)
@@ -103,9 +120,15 @@
         super.onActivityCreated(savedInstanceState)
         // The sheet container exists only once the dialog is shown, so its behavior is looked up
         // in the show listener rather than here.
+        val createdGeneration = viewGeneration
         dialog.setOnShowListener(object : DialogInterface.OnShowListener {
             override fun onShow(dialogInterface: DialogInterface?) {
                 if (PatchProxy.proxy(arrayOf<Any?>(dialogInterface), this, changeQuickRedirect, false, 67261).isSupported) {
+                    return
+                }
+                // The show callback is delivered as a message and can arrive after onDestroyView.
+                // Taking the behavior then would bring back the sheet of a dismissed dialog.
+                if (createdGeneration != viewGeneration) {
                     return
                 }
                 // This cast throws ClassCastException if the fragment's dialog is not a
@@ -129,6 +152,10 @@
             return
         }
         super.onDestroyView()
+        // From here on, callbacks that still wait for the old dialog are ignored. The behavior is
+        // cleared after super so that dismissal code running inside it can still read the field.
+        viewGeneration++
+        bottomSheetBehavior = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
